The supplier list keeps both seller scores and each supplier's bad-record count as strings, so every screen that wants to sort, compare or flag suppliers has to parse these itself. Each has to handle blank, missing or malformed values, and a value like "2.0" throws when read as an int. Callers should be able to read these values as numbers straight from the bean, choosing what they get when a value is missing or unreadable. The stored strings, their accessors and the way a single supplier is serialized must stay exactly as they are.

Today the outer bean holds a response-level `sellerScore` as a String, and each `ListBean` holds its own `sellerScore` and `badRecordCount` as Strings. The header comment says so plainly: counts mix types, and only `sourceGoodsCount` is an int. The getters hand the raw strings back, so any caller that wants a number has to trim, parse and catch `NumberFormatException` on its own. The server's exact format for these fields is not pinned down anywhere in this class. A count could just as well arrive as "3" or "3.0", and a score could be blank. Scattered parsing is where such differences turn into crashes or quiet mismatches.

What I want is a small set of numeric readers that sit beside the existing accessors. They parse on demand and return a fallback that the caller picks. The fields keep their types and the getters and setters keep their behaviour. JSON mapping of this bean, probably done by a field-based library, should see no difference.

The obvious first idea is to put `sellerScoreOr`-style methods straight onto `ListBean`. I am holding back from that. `ListBean` implements `Serializable` and declares no `serialVersionUID`, so its serial version is computed from the class shape, and non-private methods are part of that computation. Adding public methods to `ListBean` would change that value. Any supplier that was serialized earlier and is read back afterwards would then fail. That is a stored-format change I do not want to make for a convenience feature. So every method that touches a supplier lives on the outer `ImSupplierBean` as a static method taking a `ListBean`. Comments on `ListBean` fields do not affect the serial form, so I can still point readers from the fields to the new methods.

For the response-level score an instance method on the outer class fits naturally: `sellerScoreOr(double fallback)`. The name avoids the `get`/`is` prefixes on purpose. A getter-based mapper that walks bean properties would otherwise pick it up as a new property named something like `sellerScoreValue` and start writing it out. The static `sellerScoreOf`, `badRecordCountOf` and `hasBadRecords` are ignored by bean introspection anyway, because they are static.

The per-supplier readers accept a null supplier and return the fallback. A caller iterating a list from the network can then chain without an extra check. `hasBadRecords` is a thin wrapper around `badRecordCountOf(supplier, 0) > 0`, because the most likely use of the count is to flag a supplier. A missing or unreadable count is treated as no bad records, and the method's comment says so.

Parsing lives in two private static helpers at the bottom of the outer class. `parseDecimal` returns the fallback for null, for a string that is empty after trimming, and for anything `Double.parseDouble` rejects. Since `parseDouble` also accepts "NaN" and "Infinity", it additionally returns the fallback when the result is NaN or infinite. A score of NaN would poison any sort comparator it reaches. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so the code stays on the oldest common API surface.

`parseWhole` tries `Integer.parseInt` on the trimmed text first, because a plain integer is the expected form. If that fails it falls back to `parseDecimal` with NaN as the sentinel. It accepts the result only when it is a whole number inside the int range, and otherwise returns the caller's fallback. So "3.0" reads as 3, "2.5" yields the fallback rather than being silently truncated, and "1e10" yields the fallback rather than overflowing. The order matters for large plain integers too. "2147483648" fails `parseInt`, then parses as a double above `Integer.MAX_VALUE`, and ends at the fallback.

Two concrete cases, first for a score. Suppose a supplier arrives with `sellerScore` " 4.8 ". Today `getSellerScore()` returns " 4.8 " and each caller must parse it itself. With the new reader, `sellerScoreOf(supplier, 0)` returns 4.8, because the helper trims before handing the text to `parseDouble`. If the same field is "" or "--", today's caller gets a `NumberFormatException` unless it guarded, while `sellerScoreOf(supplier, 0)` returns 0.

Now a count. With `badRecordCount` "2.0", a caller doing `Integer.parseInt(getBadRecordCount())` today throws. `badRecordCountOf(supplier, -1)` returns 2 and `hasBadRecords(supplier)` returns true. With `badRecordCount` null, today's parse throws a `NumberFormatException` on null input. The new reader returns the fallback, and `hasBadRecords` returns false.

Negative counts are passed through as parsed, so "-1" gives -1 from `badRecordCountOf`. I do not want to second-guess the server's meaning there, and `hasBadRecords` is still false for it because the check is strictly greater than zero. Leading plus signs are accepted by both parsers, which is harmless.

Beyond the methods, I need to mend the comments that the feature makes incomplete. The header says the count and score fields "stay strings", which remains true, but it should now say that numeric readers exist and where. The outer `getSellerScore` comment should mention `sellerScoreOr`. The `ListBean` Serializable comment should explain why the readers live outside it, so a later maintainer does not move them in and break the serial form. The `sellerScore` and `badRecordCount` field comments in `ListBean` should point to the outer readers.

Nothing else changes. No field type, getter, setter or name is touched, so anything that builds or reads these beans today behaves identically. `dispatchFreeList`, `sourceGoodsCount` and `isCollectSupplier` are out of scope. The list accessor still returns the same reference.

A test should pin down the boundary cases of both helpers through the public methods. For scores: null, "", "   ", "abc", "NaN" and "Infinity" all give the fallback, while " 4.8 " gives 4.8. For counts: "3" gives 3 and "3.0" gives 3, while "2.5", "1e10" and "2147483648" give the fallback, and "-1" gives -1. `hasBadRecords` should be true for "1" and false for "0", null, "x" and a null supplier. It is also worth one test that serializes a `ListBean`. It should confirm the class still serializes, and ideally that its stream class descriptor reports the same serial version before and after. That is exactly the property the static placement is meant to protect.

@@ -3,7 +3,9 @@
  * supplier keeps private fields behind plain getters and setters. The accessors do no checks,
  * copies or conversions, so lists are returned and stored as the same reference the caller passed
  * or receives. Counts mix types: sourceGoodsCount is an int, while badRecordCount and both
- * sellerScore fields stay strings.
+ * sellerScore fields stay strings as the server sends them. Numeric readers on the outer class
+ * parse those strings on demand and return a caller-chosen fallback when a value is missing or is
+ * not a usable number; the stored fields and their accessors are left exactly as they are.
  */
 package com.shop.seller.goods.http.bean;
 
@@ -29,7 +31,7 @@
 
     /**
      * This score belongs to the response as a whole and is separate from the sellerScore each
-     * ListBean carries.
+     * ListBean carries. Use sellerScoreOr to read it as a number.
      */
     public String getSellerScore() {
         return sellerScore;
@@ -40,11 +42,56 @@
     }
 
     /**
+     * Reads the response-level sellerScore as a number. Returns fallback when the score was never
+     * set, is blank, is not a decimal number, or is NaN or infinite.
+     */
+    public double sellerScoreOr(double fallback) {
+        return parseDecimal(sellerScore, fallback);
+    }
+
+    /**
+     * Reads one supplier's own sellerScore as a number, with the same rules as sellerScoreOr.
+     * Returns fallback when supplier is null.
+     */
+    public static double sellerScoreOf(ListBean supplier, double fallback) {
+        if (supplier == null) {
+            return fallback;
+        }
+        return parseDecimal(supplier.getSellerScore(), fallback);
+    }
+
+    /**
+     * Reads one supplier's badRecordCount as a whole number. Plain integers such as "3" are read
+     * directly; a decimal with no fractional part such as "3.0" is accepted as 3. Anything else,
+     * including a blank or missing value, a fraction or a value outside the int range, yields
+     * fallback, as does a null supplier.
+     */
+    public static int badRecordCountOf(ListBean supplier, int fallback) {
+        if (supplier == null) {
+            return fallback;
+        }
+        return parseWhole(supplier.getBadRecordCount(), fallback);
+    }
+
+    /**
+     * True only when the supplier's badRecordCount reads as a number greater than zero. A missing
+     * or unreadable count is treated as no bad records.
+     */
+    public static boolean hasBadRecords(ListBean supplier) {
+        return badRecordCountOf(supplier, 0) > 0;
+    }
+
+    /**
      * Serializable, so one supplier can be written out whole. This only succeeds if the elements
-     * of dispatchFreeList are serializable too.
+     * of dispatchFreeList are serializable too. The numeric readers for its fields live on the
+     * outer class on purpose: adding methods here would change the computed serial version and
+     * stop previously written suppliers from being read back.
      */
     public static class ListBean implements Serializable {
 
+        /**
+         * Kept as the string the server sends; ImSupplierBean.sellerScoreOf reads it as a number.
+         */
         private String sellerScore;
         private String sellerTel;
         private String logo;
@@ -58,6 +105,10 @@
         private String shopOpenTime;
         private String shopName;
         private String shopAddress;
+        /**
+         * A count carried as a string; ImSupplierBean.badRecordCountOf and hasBadRecords read it as
+         * an int.
+         */
         private String badRecordCount;
         /**
          * The accessors are named isIsCollectSupplier and setIsCollectSupplier, so JavaBean
@@ -175,4 +226,45 @@
             this.dispatchFreeList = dispatchFreeList;
         }
     }
+
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
+    }
+
+    private static int parseWhole(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer; try the decimal form below
+        }
+        double parsed = parseDecimal(trimmed, Double.NaN);
+        if (Double.isNaN(parsed) || parsed != Math.floor(parsed)
+                || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
+    }
 }
